Every screen that lists insurance groups repeats the same rule for which picture to show: the big image if it is set, otherwise the small one. That rule belongs with the insurance group itself, so the choice is made once, in one way, and screens stop re-deriving it. Nothing about the stored fields or existing getters should change.

Today this class is a bare holder of strings. Its header comment says it only stores and returns values, and the two image references, insurance_group_bigimg and insurance_group_smallimg, are exposed only through plain getters. The program's list screens all pick between them with the same expression: if TextUtils.isEmpty on the big image is true, take the small image, else take the big image. That rule is about how an insurance group is presented, yet it lives in every adapter. When a fifth screen appears, or the preference changes, each copy has to be found and kept in step.

I want the class to answer that question itself, through one small method that returns the preferred image reference. I am deliberately not naming it like a bean getter such as getInsurance_group_displayimg. Reflection-based JSON libraries that walk getters could then write an extra property, and this type is a response shape that a server format rests on. A name like pickDisplayImg keeps the method clearly a behaviour rather than a field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today. Moving the callers over is a separate step in other files.

The class has no Android import, and I would rather not add one to a plain data type. So a private static isEmpty helper reproduces what TextUtils.isEmpty does for a String: true for null or for length zero. It does not trim, so the choice matches the callers exactly.

Take a few cases. With big image "b.png" and small image "s.png", the callers' expression gives "b.png", and so does the new method. With big image "" and small image "s.png", both give "s.png". With big image null and small image null, both give null, because the method does not invent a fallback. With big image " ", TextUtils.isEmpty is false, so the callers return " ". The new helper also returns " ", since it checks length, not whitespace. A test should pin down exactly these four cases, with the whitespace case in particular guarding against a well-meant trim later.

The header comment becomes false once the class makes this choice, so it has to be reworded. It should say that the class chooses which image to show and otherwise only stores and returns values. The rest of that comment, and the notes on days, prices and the company fields, stay true. No numbers are parsed, nothing is checked for agreement, and Serializable is still not implemented, so those sentences remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes one insurance group, holding its identity, names, type, day and age limits, current
- * and market price, two image references and the issuing company, all as String fields. The class
- * only stores and returns values; it neither parses numbers nor checks that they agree, and it
- * does not implement Serializable, so it cannot be written with Java serialization as the
- * Serializable types beside it can.
+ * and market price, two image references and the issuing company, all as String fields. Apart
+ * from choosing which of the two image references to show, the class only stores and returns
+ * values; it neither parses numbers nor checks that they agree, and it does not implement
+ * Serializable, so it cannot be written with Java serialization as the Serializable types beside
+ * it can.
  */
 package com.taldator.net.response;
 
@@ -123,6 +124,19 @@
 		this.insurance_group_smallimg = insurance_group_smallimg;
 	}
 
+	/**
+	 * Returns the image reference to show for this group: the big image when it is neither null
+	 * nor empty, otherwise the small image, which may itself be null or empty. Whitespace is not
+	 * treated as empty, so a big image of " " is still returned.
+	 */
+	public String pickDisplayImg() {
+		return isEmpty(insurance_group_bigimg) ? insurance_group_smallimg : insurance_group_bigimg;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getCompany_id() {
 		return company_id;
 	}
